The download dialog's task callbacks each finish a download their own way. onCancel, onComplete and onFail all stop the task and then call the delegate, but each one repeats that sequence. onComplete also keeps its stop-and-report inside the try block that exists only for the chmod and install steps. A future change to how a download ends, such as extra cleanup, would have to be made in three places and could easily miss one. The endings should share one path while every outcome still reaches the delegate exactly as it does today.

Today three callbacks end a download. onCancel stops the task and calls delegate.onCancel(). onFail stops the task, shows the unknown-error toast and calls delegate.onCancel(). onComplete posts DownloadCompleteTask, runs chmod 644 on the APK path, calls LDApkHelper.install, then stops the task and calls delegate.onComplete(config), all inside one try block. The catch routes an IOException to onFail.

The stop-then-report pair appears three times. The only difference is which delegate method runs. The fact that a failure is reported as onCancel is explained in a comment inside onFail, separated from the reporting call by the toast. In onComplete the success report sits in the try block, so the try covers more than the two calls that can really throw.

I plan to add one private helper next to stopDownloadFileTask. It takes a flag for whether the download completed, calls stopDownloadFileTask(), and then calls either delegate.onComplete(config) or delegate.onCancel(). The comment about DownloadDelegate having no failure callback moves onto this helper, because that is where the mapping now happens. onCancel becomes a single call with the flag false. onFail shows its toast and then makes the same call. onComplete keeps its try block around the posting, chmod and install steps. The catch calls onFail and returns, and the success report runs after the try.

I considered passing the toast into the helper as well, but showToast's parameter type is defined elsewhere, and only onFail needs a message. Keeping the toast in onFail keeps the helper about the one thing all endings share.

The only ordering change is in onFail. The toast is now requested before stopDownloadFileTask() rather than after it. Stopping only detaches, cancels and clears the task and clears downloading. The toast call reads nothing that stopping changes, so the user sees the same message. The delegate call still comes last, after the stop, just as before. For the delegate, every path still sees the task stopped before it is called.

onCancelButtonClicked stays as it is. It calls dismiss(), which already stops the task, and then delegate.onCancel(). Rerouting it through the helper would mean bypassing the overridable dismiss(). DelegateWrapper dismisses again after the listener runs, and that second dismiss still finds the task already cleared, so that path is unchanged. WifiHintListener calls onCancel() on the dialog from outside, and it keeps getting the stop followed by delegate.onCancel(). The header comment still says every ending stops the task and reports to the delegate. I will add that the task's own cancel, completion and failure callbacks now share one step, without claiming the cancel button goes through it.

Two examples. First, a successful download where chmod and install do not throw. Today the order is uiPost(DownloadCompleteTask), exec of "chmod", "644", the APK path, install, stop, then delegate.onComplete(config). After the change the order is the same, with the last two steps running outside the try. Second, a case where exec throws an IOException. Today the stack trace is printed, onFail runs, and that gives stop, the toast, then delegate.onCancel(). Install is skipped and delegate.onComplete is never called. After the change the stack trace is printed, onFail runs (toast, stop, delegate.onCancel()) and onComplete returns. The success report is still skipped, so a failed chmod never produces a completion.

A test should pin down three things. First, onComplete with a throwing exec reports onCancel once and never onComplete. Second, a successful onComplete reports onComplete(config) exactly once with the same UpdateInfo. Third, onCancel and onFail each leave the task cleared, so a later stop or start does nothing, and report onCancel once. With DelegateWrapper installed, the dialog should also end up dismissed in each case. As before, the repeated stop from the wrapper's dismiss does nothing.

@@ -3,7 +3,8 @@
  * the download finishes. show() starts the download, unless warnWithoutWifi is set and there is no
  * active Wi-Fi; in that case it opens a Wi-Fi hint dialog instead. Download callbacks come from
  * the task's thread, so UI updates are posted through uiPost to small tasks that write progressBar
- * and statusText directly. Every ending stops the task and reports to the delegate.
+ * and statusText directly. Every ending stops the task and reports to the delegate; the task's own
+ * cancel, completion and failure callbacks share one step for this.
  */
 package co.jaldera.game.unity.plugin.ui.dialog;
 
@@ -112,6 +113,20 @@
 	    downloading = false;
 	}
 	
+	/**
+	 * Shared ending for the task's callbacks. Stops the task, then reports to the delegate:
+	 * onComplete with the update info on success, otherwise onCancel, because DownloadDelegate has
+	 * no failure callback.
+	 */
+	private void finishDownload(boolean completed) {
+	    stopDownloadFileTask();
+	    if (completed){
+	        delegate.onComplete(config);
+	    } else {
+	        delegate.onCancel();
+	    }
+	}
+	
 	private void startDownloadFileTask() {
 	    if (downloadTask != null){
 	        // Each call starts a new thread running the same task object.
@@ -178,8 +193,7 @@
 
 	@Override
 	public void onCancel() {
-	    stopDownloadFileTask();
-	    delegate.onCancel();
+	    finishDownload(false);
 	}
 
 	@Override
@@ -187,24 +201,21 @@
         try {
             uiPost(new DownloadCompleteTask(this));
             // Makes the downloaded file readable (mode 644) before it is handed to the installer.
-            // An IOException here is routed to onFail.
+            // An IOException here is routed to onFail and skips the success report.
             Runtime.getRuntime().exec(new String[] { "chmod", "644", config.getApkPath() });
             LDApkHelper.install(config.getApkPath());
-            stopDownloadFileTask();
-            delegate.onComplete(config);
         } catch (IOException e) {
             e.printStackTrace();
             onFail();
-        }
+            return;
+        }
+        finishDownload(true);
     }
 
     @Override
     public void onFail() {
-        stopDownloadFileTask();
-        // A failure reaches the delegate as onCancel, because DownloadDelegate has no failure
-        // callback.
         showToast(LDContextHelper.getString("event_unknown_error"));
-        delegate.onCancel();
+        finishDownload(false);
     }
 
     /**
